The hit and cnumber values of a DongTaiBean exist only as text, so any screen that wants to compare them or move them by one must parse them itself and cope with blank or non-numeric content. Let the bean give each as a whole number, with a clear answer when the text is not a non-negative whole number, and let it raise or lower each in place. A total must never drop below zero or wrap past the int range, and text that is no count must stay untouched. Existing getters and setters keep behaving as they do.

The bean keeps hit and cnumber as Strings, and the comment above the two fields says what that costs: any arithmetic on them needs parsing first, and they hold whatever text is set. The setters assign the argument as it comes and the getters hand it back. Nothing between the two says whether the text is a number at all, so every piece of code that needs a number has to settle that question alone.

The text is loose in practice as well. Callers fill both properties with optString on a JSON object, for the keys "hit" and "cnumber", and optString returns an empty string when the key is absent. So an empty hit is an ordinary state of this bean and not an exotic one. A direct Integer.parseInt on it throws NumberFormatException, which is a poor thing to meet while a list row is being drawn.

There is a quieter trap too. Because getHit returns a String, an expression such as bean.getHit() + 1 compiles and concatenates. With hit set to "12" it gives "121" and not 13. The compiler does not object, and the wrong total simply appears on screen.

I want the bean to own this, since it owns the text. Two operations cover the need for each property: read the text as an int, and move the total by some amount while keeping it as text. After a step, the existing getter returns the new total, so code that displays getHit needs no second source of truth beside the bean.

The obvious alternative is to turn the fields into ints. I reject it because getHit, setHit and their cnumber counterparts already take and return String, and callers pass optString results straight in. Changing the types would break those calls. It would also lose the difference between a missing value and a real zero, which the text still carries today. Keeping the String as the stored form and deriving the number on request leaves all of that alone.

I also consider keeping a parsed int beside each String, refreshed in the setter. That gives two fields that must agree, for the sake of parsing a very short text. Parsing when asked is simpler and cannot go stale, so hitAsInt and cnumberAsInt each work from the current text every time.

Next is what to answer when the text is no count. Returning 0 would be convenient but would make an absent total look like a genuine zero. Throwing would push a try block back into each caller. I settle on a public constant, NOT_A_COUNT, with the value -1. It cannot collide with a real answer, because a negative text such as "-3" is itself treated as no count. Callers that prefer to show zero can still choose so, knowingly.

The reading rule lives in one private helper, parseCount, so that the two properties cannot drift apart. It answers NOT_A_COUNT for null, trims surrounding whitespace, and lets Integer.parseInt decide the rest. An empty text, a word, a decimal such as "1.5" and a number too large for an int all end in the same NumberFormatException, which becomes NOT_A_COUNT. I do not try to interpret abbreviated totals, because nothing here says what form they would take.

Stepping needs its own decisions. If the current text is no count, addToHit and addToCnumber leave it as it is and return false. Turning a blank into "1" would present a guess as a total. When the text is a count they write the new total and return true, so the return value tells a caller whether the displayed text can be trusted to reflect the step.

The bounds matter because the amount is a signed int. Lowering a total of "0" by one should stay at "0", since a negative count means nothing and would read back as NOT_A_COUNT. At the other end, adding to Integer.MAX_VALUE in int arithmetic would wrap to a negative number. The stepCount helper therefore adds in long and clamps the result between 0 and Integer.MAX_VALUE. A clamped step still returns true, because the text was a count and still is one.

Two inputs show the difference. With hit set to "12", today the bean can only return "12" and the caller must parse. Afterwards hitAsInt gives 12, addToHit(1) returns true, and getHit then returns "13". With hit set to the empty string, a caller parsing getHit today gets a NumberFormatException. Afterwards hitAsInt gives -1, addToHit(1) returns false, and getHit still returns the empty string.

One small effect deserves a mention: a successful step writes the total in plain decimal form. A text of " 7 " reads as 7, and stepping it by one leaves "8" without the spaces. Only a step does this. Setting and getting never touch the text, so anyone who ignores the new methods gets exactly what they stored.

Naming takes a little care. I avoid getHitCount and the like because a get prefix would add new JavaBeans properties to the class, and any code that walks beans by their getters would start to pick them up. Whether such code exists in the program still has to be checked, but hitAsInt and cnumberAsInt sidestep the question at no cost. The class comment and the field comment both need to follow, since one speaks only of plain getters and setters and the other says that arithmetic always needs parsing first.

A test should pin down the reading of "0", "12", " 7 ", null, the empty string, "-3", "1.5" and "2147483648", with the last five all giving NOT_A_COUNT. For stepping it should check an ordinary raise and lower, the floor at zero, the ceiling at Integer.MAX_VALUE, and that a refused step returns false and leaves the text identical. Each case should run against both properties, along with a check that stepping one leaves the other alone, because the two pairs of methods are near twins and a slip between them would be easy to miss.

@@ -1,6 +1,9 @@
 /*
  * Holds fifteen private properties, three int and twelve String, with plain getters and setters,
  * plus the public isShowAll flag, which has no accessor and defaults to false.
+ *
+ * hit and cnumber are stored as text, but can also be read as whole numbers and moved up or down
+ * in place.
  */
 package com.dralavan.tiantianzhengchong.bean;
 
@@ -8,6 +11,12 @@
 
     /** 列表里的图片是否全部显示（九宫格） */
     public boolean isShowAll;
+
+    /**
+     * Answer of hitAsInt and cnumberAsInt when the stored text is not a whole number from 0 up to
+     * Integer.MAX_VALUE. No real count can have this value.
+     */
+    public static final int NOT_A_COUNT = -1;
 
     private int id;
     /**
@@ -29,8 +38,9 @@
      */
     private String date;
     /**
-     * hit and cnumber are Strings, so any arithmetic on them needs parsing first; they hold
-     * whatever text is set.
+     * hit and cnumber are Strings and hold whatever text is set, which may be empty or no number
+     * at all. For arithmetic use hitAsInt, addToHit, cnumberAsInt and addToCnumber, which deal
+     * with such text.
      */
     private String hit;
     private String cnumber;
@@ -114,6 +124,9 @@
         this.date = date;
     }
 
+    /**
+     * Returns the text as it was set, or the new total after a successful addToHit.
+     */
     public String getHit() {
         return hit;
     }
@@ -122,6 +135,33 @@
         this.hit = hit;
     }
 
+    /**
+     * Reads hit as a whole number; surrounding spaces are ignored.
+     *
+     * @return the number, or NOT_A_COUNT when the text is missing, negative or no int
+     */
+    public int hitAsInt() {
+        return parseCount(hit);
+    }
+
+    /**
+     * Moves hit by delta, which may be negative. The total stays between 0 and
+     * Integer.MAX_VALUE. Text that is no count is left as it is.
+     *
+     * @return true when hit was a count and now holds the new total, false when it was left alone
+     */
+    public boolean addToHit(int delta) {
+        int count = parseCount(hit);
+        if (count == NOT_A_COUNT) {
+            return false;
+        }
+        hit = stepCount(count, delta);
+        return true;
+    }
+
+    /**
+     * Returns the text as it was set, or the new total after a successful addToCnumber.
+     */
     public String getCnumber() {
         return cnumber;
     }
@@ -130,6 +170,31 @@
         this.cnumber = cnumber;
     }
 
+    /**
+     * Reads cnumber as a whole number; surrounding spaces are ignored.
+     *
+     * @return the number, or NOT_A_COUNT when the text is missing, negative or no int
+     */
+    public int cnumberAsInt() {
+        return parseCount(cnumber);
+    }
+
+    /**
+     * Moves cnumber by delta, which may be negative. The total stays between 0 and
+     * Integer.MAX_VALUE. Text that is no count is left as it is.
+     *
+     * @return true when cnumber was a count and now holds the new total, false when it was left
+     * alone
+     */
+    public boolean addToCnumber(int delta) {
+        int count = parseCount(cnumber);
+        if (count == NOT_A_COUNT) {
+            return false;
+        }
+        cnumber = stepCount(count, delta);
+        return true;
+    }
+
     public String getResult() {
         return result;
     }
@@ -161,4 +226,27 @@
     public void setOthernickname(String othernickname) {
         this.othernickname = othernickname;
     }
+
+    /**
+     * The one rule for what counts as a number in hit and cnumber.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NOT_A_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    /**
+     * Adds in long so that the sum cannot wrap, then keeps it between 0 and Integer.MAX_VALUE.
+     */
+    private static String stepCount(int count, int delta) {
+        long total = (long) count + delta;
+        return String.valueOf(Math.max(0L, Math.min(total, Integer.MAX_VALUE)));
+    }
 }
